When a recipe element path cannot be followed, the caller gets only null. Nothing says whether the first name was already wrong or only the last one, so an editor message can say no more than that the whole path is broken. A path should be able to report, for a given start container, how many of its names still resolve, which elements they lead to, the part of the path that is intact and the first name that leads nowhere. Following a path must keep giving exactly the results it gives today.

A path here holds names and nothing else, so it can easily outlive the elements it names. Renaming or removing an element somewhere in the middle leaves a path that still looks fine but no longer leads anywhere. The only way to learn this at present is to follow it, and the answer is null.

The information is lost inside the static followPath that takes a list of names. Its loop asks nextContainer for the child with the next name, keeps the result in rcpe and moves on. As soon as a lookup gives null, either the next round returns null or the loop ends and rcpe is returned, which is null as well. At that moment the method has passed every intact element and knows exactly which name failed, but all of it sits in local variables that are dropped.

Take a start container with a child A, where A has a child B, and B has no child C. Following A, B, C, D gives null today. Following X, B, C, D from the same container, where X does not exist, also gives null. The first path is good for two levels and the second for none, and a caller cannot tell them apart without repeating the lookups itself.

Repeating them outside is possible, since getChildElementByName and the list of names are both available to callers. I don't want that, though: the rule for walking a path belongs in this class, and a second copy of the loop elsewhere is one that can drift. The walk already lives in one place, so that is where the extra answer should come from.

So I turn the walk into a method of its own, findElementsOnPath, which returns the elements it meets in path order and stops at the first name without an element. A list is the richest simple answer. Its size tells how many names resolve, its last entry is the deepest element that still exists, and the name at the index equal to its size is the one that failed.

On top of that I want small instance methods next to followFrom, because callers usually hold a path object. findElementsFrom gives the elements, getResolvableLengthFrom the count, getResolvablePathFrom the intact leading part as a path, and getFirstUnresolvedNameFrom the failing name. For A, B, C, D above they give the elements A and B, then 2, then the path A/B, then C. For X, B, C, D they give an empty list, 0, an empty path and X.

I considered throwing an exception that carries the failing position instead. That would break callers which rely on null: the recipe structure model, for instance, builds a path from names and returns whatever followFrom gives from its root element. Null has to remain the answer for an element that is not there, and the detail has to be something a caller asks for. A result object holding both the element and the position would be another route, but it adds a type for what a plain list already expresses.

followPath itself should then use the new walk rather than keep its own loop. For a path with names it compares the number of elements found with the number of names. If fewer were found the answer is null, otherwise it is the last element. With A, B from the container above, two elements are found for two names and B is returned, just as the loop returns it now. With A, B, C, two are found for three names and the answer is null, again as now.

The lookups themselves do not change either. The present loop never calls getChildElementByName again after a null result, because the check on nextContainer comes first, and the new walk keeps that check. It also covers a null start container: a path with names gives null today in that case, and an empty list of found elements leads to the same null. The only extra cost is one short list per call, as long as the path at most, which I accept for having a single walk.

The empty path needs separate care. Today it selects the start: a recipe element comes back as it is, a structure model yields its root element, and any other container falls past the loop and gives null. No name is involved, so the walk cannot supply that answer, and the special branch stays in followPath. I make its last case an explicit return of null, since falling through would otherwise ask for the last entry of an empty list.

That also fixes what the new methods say about an empty path. The resolvable length is 0, which equals the length of the path, and there is no unresolved name, so getFirstUnresolvedNameFrom gives null. This holds even for a container where followFrom gives null on an empty path. I think that is right, because no name failed there, but the Javadoc of the list variant of followPath should mention this second reason for a null result.

To return the intact part as a path I need a way to cut one. getLeadingPath takes a length from 0 up to and including the full length, so its upper bound is one more than the largest index getElementName would accept. For the full length it can return the path itself, because paths are immutable. Otherwise it passes a sublist to the constructor, which by its documented contract is independent of the list it is given, so no view of the internal list escapes. I make it public since it is useful alone, for example for the parent of a path's end.

The elements list is freshly built on every call, so a caller may alter it without touching the path, and I state that in the Javadoc. None of the answers is remembered, since they depend on the model at the time of the call. A caller that needs several of them while the model may change is better off taking the list once and deriving the rest, because each method walks again.

Tests should pin a path that breaks in the middle, one that breaks at the first name, one that breaks only at the last name and one that resolves fully, checking all four answers each time. For the full case the unresolved name is null and the intact part equals the whole path. Beside these, followPath needs cases for the empty path with an element, a model and some other container, and one asserting that no child lookup happens after the first that fails.

@@ -18,6 +18,10 @@
 /**
  * This is a representation of a path of recipe element names from an <em>ancestor element</em>
  * to a <em>descendant element</em>.
+ * <p>
+ * A path consists of names only, so it may name elements which do not (or no longer) exist.
+ * {@link #followFrom} gives null for such a path, while {@link #getResolvablePathFrom} and
+ * {@link #getFirstUnresolvedNameFrom} tell how far it can be followed.
  *
  */
 public final class RecipeElementPath implements Iterable<String>, IImmutable {
@@ -64,6 +68,8 @@
     /**
      * Follows this path starting at the passed container.
      *
+     *  @return	the element at the end of this path; null if there is no such element
+     *  @see #getFirstUnresolvedNameFrom(IRecipeElementContainer)
      *  @pre	containerOfStartElement != null
      */
     public IRecipeElement followFrom (final IRecipeElementContainer containerOfStartElement) {
@@ -71,6 +77,48 @@
     }
 
     /**
+     * Follows this path as far as possible starting at the passed container.
+     *
+     * @return	a new list of the elements found, in path order and without the start itself;
+     * 			has less than {@link #getLength()} entries if an element on this path does not exist;
+     * 			never null
+     * @pre		containerOfStartElement != null
+     */
+    public List<IRecipeElement> findElementsFrom (final IRecipeElementContainer containerOfStartElement) {
+        return findElementsOnPath(containerOfStartElement, this.pathOfRecipeElementNames);
+    }
+
+    /**
+     * @return	the number of leading names in this path which lead to existing elements when starting at the
+     * 			passed container; equals {@link #getLength()} if all names do
+     * @pre		containerOfStartElement != null
+     */
+    public int getResolvableLengthFrom (final IRecipeElementContainer containerOfStartElement) {
+        return findElementsFrom(containerOfStartElement).size();
+    }
+
+    /**
+     * @return	the longest leading part of this path which leads to an existing element when starting at the
+     * 			passed container; empty if not even the first name does;
+     * 			never null
+     * @pre		containerOfStartElement != null
+     */
+    public RecipeElementPath getResolvablePathFrom (final IRecipeElementContainer containerOfStartElement) {
+        return getLeadingPath(getResolvableLengthFrom(containerOfStartElement));
+    }
+
+    /**
+     * @return	the first name in this path which does not lead to an existing element when starting at the
+     * 			passed container; null if there is no such name
+     * @pre		containerOfStartElement != null
+     */
+    public String getFirstUnresolvedNameFrom (final IRecipeElementContainer containerOfStartElement) {
+        final int resolvableLength = getResolvableLengthFrom(containerOfStartElement);
+        // The names before this index resolve, so the name at the index is the one that failed.
+        return resolvableLength < getLength() ? getElementName(resolvableLength) : null;
+    }
+
+    /**
      * @return	an unmodifiable view of the path of recipe elements; never null
      */
     public List<String> getPathOfRecipeElementNames () {
@@ -90,6 +138,19 @@
      */
     public boolean isEmpty () {
         return this.pathOfRecipeElementNames.isEmpty();
+    }
+
+    /**
+     * @return 	the path consisting of the first names in this path; never null
+     *
+     * @param 	length	the number of names to take, in the range for 0(inclusive) and {@link #getLength()} (inclusive)
+     * @pre		length >= 0 && length <= getLength()
+     */
+    public RecipeElementPath getLeadingPath (final int length) {
+        // Paths are immutable, so the full length needs no copy.
+        if (length == getLength())
+            return this;
+        return new RecipeElementPath(this.pathOfRecipeElementNames.subList(0, length));
     }
 
 
@@ -208,7 +269,7 @@
     /**
      * @return	the {@link IRecipeElement} on a direct path in the {@link IRecipeStructureModel} from a given
      * 			reference source;
-     * 			may be null
+     * 			may be null, {@link #findElementsFrom(IRecipeElementContainer)} tells how far the path leads
      *
      * @pre	referenceSource != null
      * @pre	path != null
@@ -220,7 +281,8 @@
     /**
      * @return	the {@link IRecipeElement} on a direct path in the {@link IRecipeStructureModel} from a given
      * 			recipe element container for the given pathAsList;
-     * 			may be null
+     * 			null if a name on the path has no element, or if the path is empty and the container
+     * 			is neither a recipe element nor a structure model
      *
      * @param 	containerOfStartElement	the recipe element container to start drill down at
      * @param	pathAsList			a list of recipe element names describing a path from containerOfStartElement
@@ -232,11 +294,9 @@
      */
     @SuppressWarnings ("nls")
     public static IRecipeElement followPath (final IRecipeElementContainer containerOfStartElement, final List<String> pathAsList) {
-        IRecipeElement rcpe = null;
-        final Iterator<String> namesOnPath = pathAsList.iterator();
         // An empty path selects the start itself. An element is returned as is, and a structure
-        // model yields its root element. Any other container skips the loop and gives null.
-        if ( ! namesOnPath.hasNext()) {
+        // model yields its root element. Any other container gives null.
+        if (pathAsList.isEmpty()) {
             if (containerOfStartElement instanceof IRecipeElement) {
                 return (IRecipeElement) containerOfStartElement;
             }
@@ -244,18 +304,46 @@
                 final IRecipeStructureModel recipeStructureModel = (IRecipeStructureModel) containerOfStartElement;
                 return recipeStructureModel.getRootElement();
             }
+            return null;
         }
+        final List<IRecipeElement> elementsOnPath = findElementsOnPath(containerOfStartElement, pathAsList);
+        // Only a complete walk has reached the element that is named last.
+        if (elementsOnPath.size() < pathAsList.size()) {
+            return null;
+        }
+        return elementsOnPath.get(elementsOnPath.size() - 1);
+    }
+
+    /**
+     * Follows the given path as far as possible.
+     *
+     * @return	a new list of the {@link IRecipeElement}s found, in path order and without containerOfStartElement;
+     * 			ends before the first name that has no element;
+     * 			never null
+     *
+     * @param 	containerOfStartElement	the recipe element container to start drill down at
+     * @param	pathAsList			a list of recipe element names describing a path from containerOfStartElement
+     *
+     * @pre		containerOfStartElement != null
+     * @pre		pathAsList != null
+     * @pre		pathAsList.stream().allMatch( s -> s != null )
+     */
+    public static List<IRecipeElement> findElementsOnPath (final IRecipeElementContainer containerOfStartElement, final List<String> pathAsList) {
+        final List<IRecipeElement> elementsOnPath = new ArrayList<> (pathAsList.size());
         IRecipeElementContainer nextContainer = containerOfStartElement;
         // Walks one name per level, e.g. ["A", "B"] looks up child A of the start, then child B of
-        // A. Once a lookup gives null, the next name ends the walk with null.
-        while (namesOnPath.hasNext()) {
+        // A. Once a lookup gives null, no further name is looked up.
+        for (final String elementName : pathAsList) {
             if (nextContainer == null) {
-                return null;
+                break;
             }
-            rcpe = nextContainer.getChildElementByName(namesOnPath.next());
-            nextContainer = rcpe;
+            final IRecipeElement element = nextContainer.getChildElementByName(elementName);
+            if (element != null) {
+                elementsOnPath.add(element);
+            }
+            nextContainer = element;
         }
-        return rcpe;
+        return elementsOnPath;
     }
 
 }
